The guide that covers the device list is only exercised on a list built by hand from a "type" extra. Every list opened through a devices-screen tile goes through the test helper, which always marks the guide as seen. So nothing checks that the guide also appears, and can be finished, on a tile-launched list. The comment "a later visit skips it" is also never checked. I want the helper to be able to open a tile's list as a first-time visitor, and I want tests covering both the tile path and the skip on a second visit.

The `open` helper is the only way the tests reach the list screen through a real tile. It writes `viewflipper_time` = 1 into the "S" preferences first. Then it sets up `HomeSetDeviceActivity`, clicks the tile, and builds `HomeSetDeviceLightActivity` from the intent that click started. Its own comment says that presetting 1 "shows the list straight away". The consequence is that every tile-launched test runs with the guide already out of the way.

The guide itself is only covered by `firstVisitShowsTheGuideThenTheList`. That test skips the devices screen and builds a bare `Intent` with `type` = "窗帘". It checks that `listView_devicelist_light` is GONE, clicks `imageView_viewflipper_first_next` and then `imageView_viewflipper_second_go`, and checks that the list is VISIBLE and that the preference now reads 1.

This leaves two gaps. The first is that no test shows the guide with the extras the devices screen really puts into its intent. If the list screen handled guide state differently when launched from a tile, nothing would catch it. The second is that the first test's comment says "Finishing the guide stores 1, so a later visit skips it". The store is asserted, but the skip never is. No test opens the screen a second time after finishing the guide.

I want the helper to take an option rather than have each new test repeat the setup. The current two-argument `open(tile, deviceShown)` stays exactly as it is for the existing callers and simply delegates with the guide marked as seen. A three-argument form takes a `guideSeen` flag. When the flag is true, it writes 1 as before, so `deviceOfOneKindIsRenamedActivatedAndDeleted` and `firmwareIsCheckedAndUpgraded` see no difference. When it is false, it removes the key instead, so the list screen finds nothing stored.

When the flag is false, the helper does more than clear the key. It asserts the list is GONE right after setup, steps through both guide pages, and asserts the list is VISIBLE. Only then does it wait for the device text. That way a test that asks for an unseen guide proves the guide covered the list, and the wait for `deviceShown` still means what it means on the seen path.

Clearing with `remove` is better than writing 0. The first test shows the unseen state as "left unset", which is what a fresh install has. Writing 0 would test a state the app probably never produces itself.

The two guide clicks are now needed in three places: the first test, the unseen branch of `open`, and the second-visit test. So I move them into a small static `stepThroughGuide(activity)` helper. The first test keeps its GONE and VISIBLE assertions around the call and keeps the comment about the second page's button. Only the two click lines become the call, and no check is dropped.

The preference edit now branches. Rather than chain `edit().putInt(...).commit()` twice, I hold a `SharedPreferences.Editor` and either put or remove, then commit. That needs an import of `android.content.SharedPreferences`, which sits naturally next to `android.content.Intent`.

The first new test, `laterVisitSkipsTheGuide`, adds a curtain "02-beef01" named "客厅窗帘" under host "H-returner". It builds the screen from a "窗帘" intent, steps through the guide, and finishes that activity. It then builds a second activity from a fresh intent of the same kind. The list must be VISIBLE straight after setup, with no clicks, and must come to show "客厅窗帘\nbeef01".

Here is how the values play out. Before the first visit, `getInt("viewflipper_time", 0)` gives 0 and the list is GONE, as the original test already establishes. After the guide, it gives 1. The second visit should then read 1, so the VISIBLE assertion pins down the promised skip. I use a fresh intent for the second build rather than the same object, so nothing the first activity may have done to its intent leaks over.

The second new test, `guideAlsoCoversAListOpenedFromATile`, adds socket "05-0a0b0c" named "书房插座" and calls `open(R.id.linearlayout_homesetdevicesocket, "书房插座", false)`. The helper's unseen branch does the GONE, guide and VISIBLE checks. The test then asserts that the preference ends at 1, as the hand-built path does.

Under the present lines, the same socket opened through `open` gives a preference of 1 before the screen even starts, so a passing assertion would prove nothing. Under the new lines the key starts absent, so ending at 1 shows the tile-launched screen stored it itself.

There are a few edge cases. The devices screen set up inside `open` probably does not read `viewflipper_time` itself; the helper's existing comment ties the value only to the list. If it did, the unseen branch would still work, because the key is cleared before that screen starts. Robolectric gives each test a fresh application and preferences, so clearing in one test cannot disturb another. The lambda passed to `Ui.until` still captures `activity`, which stays effectively final in both branches.

The header comment currently says "open presets it, while firstVisitShowsTheGuideThenTheList leaves it unset". That is no longer the whole truth, so I reword it: open presets the value unless asked to show the guide, in which case it clears the value and steps through the guide. The first test still leaves it unset. The Javadoc on `open` keeps "the guide already seen" for the two-argument form, and the new form gets its own Javadoc describing the flag.

No existing assertion is loosened. The only change to an existing test is that two clicks become one call that makes the same two clicks.

@@ -4,7 +4,8 @@
  * dialogs, then checks both the screen text and the backend rows. The tests pair device id prefix
  * "01" with the light tile, "05" with the socket tile and firmware key "5", and "02" with type
  * "窗帘". The "viewflipper_time" value in the "S" preferences decides whether guide pages cover the
- * list: open presets it, while firstVisitShowsTheGuideThenTheList leaves it unset.
+ * list: open presets it unless asked to show the guide, in which case it clears the value and steps
+ * through the guide; firstVisitShowsTheGuideThenTheList leaves it unset.
  */
 package com.welnomex.home;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,15 +50,35 @@
 
 	/** Opens the list of one kind from the devices screen's tile, the guide already seen. */
 	private HomeSetDeviceLightActivity open(int tile, String deviceShown) {
-		// Presetting the guide count to 1 shows the list straight away; left unset, the guide
-		// hides the list, as the first test shows with GONE.
-		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().putInt("viewflipper_time", 1).commit();
+		return open(tile, deviceShown, true);
+	}
+
+	/**
+	 * Opens the list of one kind from the devices screen's tile. With guideSeen false the guide
+	 * preference is cleared, the guide is checked to cover the list and is then stepped through.
+	 */
+	private HomeSetDeviceLightActivity open(int tile, String deviceShown, boolean guideSeen) {
+		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit();
+		if (guideSeen) {
+			// Presetting the guide count to 1 shows the list straight away; left unset, the guide
+			// hides the list, as the first test shows with GONE.
+			prefs.putInt("viewflipper_time", 1).commit();
+		} else {
+			// Removed rather than set to 0, so the screen finds the value unset as on a first visit.
+			prefs.remove("viewflipper_time").commit();
+		}
 		HomeSetDeviceActivity kinds = Robolectric.setupActivity(HomeSetDeviceActivity.class);
 		kinds.findViewById(tile).performClick();
 		// Launches the list screen with the intent the tile click started, so the extras the
 		// devices screen put in reach it.
 		Intent intent = shadowOf(kinds).getNextStartedActivity();
 		HomeSetDeviceLightActivity activity = Robolectric.buildActivity(HomeSetDeviceLightActivity.class, intent).setup().get();
+		if (!guideSeen) {
+			ListView list = activity.findViewById(R.id.listView_devicelist_light);
+			assertEquals(View.GONE, list.getVisibility());
+			stepThroughGuide(activity);
+			assertEquals(View.VISIBLE, list.getVisibility());
+		}
 		Ui.until("devices listed", () -> Ui.text(activity).contains(deviceShown));
 		return activity;
 	}
@@ -67,6 +89,12 @@
 		// first.
 		backend.area(HostApi.class).addHost(user.id, "H-" + name, "主机");
 		return user;
+	}
+
+	/** Taps through both guide pages; the list shows only after the second page's button. */
+	private static void stepThroughGuide(HomeSetDeviceLightActivity activity) {
+		activity.findViewById(R.id.imageView_viewflipper_first_next).performClick();
+		activity.findViewById(R.id.imageView_viewflipper_second_go).performClick();
 	}
 
 	@Test
@@ -83,12 +111,27 @@
 		assertEquals(View.GONE, list.getVisibility());
 		// Steps through both guide pages. The list shows only after the second page's button is
 		// tapped.
-		activity.findViewById(R.id.imageView_viewflipper_first_next).performClick();
-		activity.findViewById(R.id.imageView_viewflipper_second_go).performClick();
+		stepThroughGuide(activity);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Finishing the guide stores 1, so a later visit skips it.
 		assertEquals(1, activity.getSharedPreferences("S", 0).getInt("viewflipper_time", 0));
 		Ui.until("curtain listed", () -> Ui.text(activity).contains("主卧窗帘\nc0ffee\n未激活\n1.0"));
+	}
+
+	@Test
+	public void laterVisitSkipsTheGuide() {
+		Backend.User user = owner("returner");
+		home.addDevice(user, "H-returner", "02-beef01", "客厅窗帘");
+		HomeSetDeviceLightActivity first = Robolectric.buildActivity(HomeSetDeviceLightActivity.class,
+				new Intent().putExtra("type", "窗帘")).setup().get();
+		stepThroughGuide(first);
+		first.finish();
+		// The second visit reads the stored 1 and shows the list without any guide clicks.
+		HomeSetDeviceLightActivity second = Robolectric.buildActivity(HomeSetDeviceLightActivity.class,
+				new Intent().putExtra("type", "窗帘")).setup().get();
+		ListView list = second.findViewById(R.id.listView_devicelist_light);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		Ui.until("curtain listed again", () -> Ui.text(second).contains("客厅窗帘\nbeef01"));
 	}
 
 	@Test
@@ -145,4 +188,15 @@
 		assertEquals("设备升级成功", Ui.toast());
 		assertEquals("1.1", socket.get("version"));
 	}
+
+	@Test
+	public void guideAlsoCoversAListOpenedFromATile() {
+		Backend.User user = owner("tilenewcomer");
+		home.addDevice(user, "H-tilenewcomer", "05-0a0b0c", "书房插座");
+		// Opened through the socket tile with the guide unseen; open checks the guide hides the
+		// list and that the list shows once the guide is finished.
+		HomeSetDeviceLightActivity activity = open(R.id.linearlayout_homesetdevicesocket, "书房插座", false);
+		// The value started out removed, so the 1 here was stored by the tile-launched screen.
+		assertEquals(1, activity.getSharedPreferences("S", 0).getInt("viewflipper_time", 0));
+	}
 }
